The log writer can only sit beside the real location listener, never in front of it. Anyone who wants to capture a session must register two listeners and hope they see the same callbacks. There is also no way to end a recording short of abandoning the object, which leaves the file open.

A worse problem: after one failed write the writer keeps appending records into a stream that is already out of step, so the rest of the file cannot be replayed.

The writer should be able to pass every callback on to a wrapped listener. It should let the caller end recording while forwarding continues. It should stop writing after the first write failure. Files from a writer without a wrapped listener must stay byte-for-byte the same.

Today the writer is a terminal LocationListener. Each of the four callbacks first hands the event to LocationListenerLogger. Then, inside a try, it writes a nanosecond offset, an event type from 0 to 3 and the event's fields to the ObjectOutputStream, and flushes. Any exception is logged with D3 and swallowed. The callback does nothing else. To record what a real consumer sees, a caller has to register the writer and the consumer separately with the location source. That doubles the registrations and gives no guarantee that the recorded stream matches what the consumer got.

Recording belongs in front of the consumer, as a pass-through. So the constructor should accept an optional delegate LocationListener, and every callback should forward to it after recording. I keep the existing one-argument constructor and have it call the new one with null. A null delegate records only, exactly as now, so existing callers and the files they produce do not change.

I forward after writing rather than before. The timestamp then reflects the moment the callback arrived, not the moment the delegate finished its work. A slow delegate cannot push later offsets forward. The logger call stays first, as it is now.

The second weakness is in the catch blocks. Every record is a sequence of separate writes. In onLocationChanged that is the offset, the int 0, the provider object, a float, a double and so on. If one of these throws partway, earlier parts of the record may already sit in the stream's buffer or in the file. The present code logs and returns. The next callback then starts a new record right after the broken one. The reader walks the file in fixed field order, so it will probably read the new record's offset as a field of the old one, and every record after that is garbage.

Once any write has failed, the only safe state is to write nothing more. I add a volatile recording flag, true from construction. Every write path checks it first. A failed write logs the same "Error during location logging" message as today and then ends the recording. A broken tail is then the last thing in the file. The reader probably hits end of file inside that last record, which is a far smaller loss than a stream of misaligned records.

Ending the recording needs its own public method, stopRecording. The delegate design makes this necessary. Once the writer wraps the real listener, a caller cannot unregister it to stop capturing without also cutting off the real consumer. stopRecording clears the flag and closes the stream, which also releases the file. The writer keeps forwarding every callback to the delegate. The method is idempotent: a second call finds the flag already cleared and returns. A failure while closing is logged with D3 and otherwise ignored, because the recording is over either way. The failure path in the callbacks reuses this method, so one mechanism ends a recording whether the caller asked for it or a write broke.

For the control flow I considered wrapping each try in an if block. That re-indents every write line, and it hides the field order the reader depends on under a layer of nesting. Instead, each try now opens with an early return when recording is off, and the forwarding sits in a finally. The finally runs on a normal finish, on that early return and after a caught write error. That covers exactly the three cases where the delegate must still be called. The write sequences themselves stay untouched, including the comment tying the onLocationChanged field order to the reader's case 0.

An exception thrown by the delegate itself is not caught here. It leaves the finally and propagates to whoever delivered the callback, as it would if the delegate were registered directly. Swallowing it would hide consumer bugs behind the recorder, and the recorder's own error handling is only meant to protect the chain from file problems. The record for that callback is already flushed before the delegate runs, so the log stays consistent even then.

On threading: callbacks probably arrive on a single looper thread. stopRecording may be called from elsewhere, which is why the flag is volatile. A stop that races with a write in progress could still close the stream under it. The write then throws, gets logged and calls stopRecording again, which returns immediately because the flag is already cleared. The javadoc says the safe choice is to call it on the thread that delivers callbacks.

Take onProviderDisabled("gps") on a writer built with a delegate D, 2.5 s after construction. Today, with only the single-argument form, the long 2,500,000,000, the int 1 and the string "gps" are written and flushed, and nothing else happens. With the new lines, the same three values are written and flushed, and then D.onProviderDisabled("gps") runs. After stopRecording(), the same call writes nothing, and D still receives it.

Now suppose writeObject(loc.getProvider()) throws in onLocationChanged after the offset and the int 0 have gone out. Today a following onProviderEnabled("network") appends an offset, the int 2 and "network" right behind the half record. The reader would then probably parse those values as the accuracy, altitude and so on of the broken location. With the new lines the failure closes the stream. The onProviderEnabled call writes nothing and only reaches the delegate. The file ends inside the broken record.

The file-level comment describes every callback as writing and flushing, and write errors as simply swallowed. Both become false, so I rewrite it. It will mention the delegate, say that writing happens only while recording, say that a write error ends the recording, and describe stopRecording. The header, headerVersion and every record layout stay as they are, so the reader's check against headerVersion and its replay logic need nothing.

A test should pin several things down. A writer built with a recording delegate forwards each of the four callbacks with the same arguments, after the record is in the file. The resulting file replays to the same sequence through the reader. After stopRecording, the file replays completely, callbacks still reach the delegate, and a second stopRecording is harmless. A null delegate produces the same file as the single-argument constructor. An exception thrown by the delegate reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Records every LocationListener callback to a file in the format LocationListenerLogReader
- * replays. The constructor creates the file, writes headerVersion and then records the start time.
- * Each callback logs the event through LocationListenerLogger, writes a nanosecond offset from the
- * start, an event type from 0 to 3 and the event's fields, and flushes. Write errors inside
- * callbacks are logged and swallowed, so a failing file does not break the listener chain.
+ * replays, and optionally passes each callback on to a delegate listener afterwards. The
+ * constructor creates the file, writes headerVersion and then records the start time. Each
+ * callback logs the event through LocationListenerLogger and, while recording, writes a nanosecond
+ * offset from the start, an event type from 0 to 3 and the event's fields, and flushes. Write
+ * errors inside callbacks are logged and end the recording, so a failing file neither breaks the
+ * listener chain nor collects records the reader cannot follow. stopRecording closes the file
+ * while the delegate keeps receiving callbacks.
  */
 package com.cyvotor.igo.javaclient.utils.gps;
 
@@ -26,12 +29,31 @@
 	 */
 	long startTime;
 	/**
+	 * Receives every callback after it has been recorded; null when the writer only records.
+	 */
+	private final LocationListener delegate;
+	/**
+	 * Cleared by stopRecording, which also runs after the first failed write: a record that breaks
+	 * off part way leaves the stream out of step with the reader, so nothing more is written.
+	 */
+	private volatile boolean recording = true;
+	/**
 	 * The reader compares against this exact string, so a change to the record format should come
 	 * with a new value.
 	 */
 	public static final String headerVersion = "LocationListener log v1.0";
 
 	public LocationListenerLogWriter (File fileToCreate) throws IOException {
+		this(fileToCreate, null);
+	}
+
+	/**
+	 * Records every callback and then passes it on to delegate, so the writer can stand in front of
+	 * the listener that does the real work. A null delegate records only.
+	 */
+	public LocationListenerLogWriter (File fileToCreate, LocationListener delegate)
+			throws IOException {
+		this.delegate = delegate;
 		try {
 			FileOutputStream fos = new FileOutputStream(fileToCreate);
 
@@ -52,6 +74,9 @@
 	public void onLocationChanged(Location loc) {
 		LocationListenerLogger.onLocationChanged(loc);
 		try {
+			if (!recording) {
+				return;
+			}
 			writeTimestamp();
 			// The field order here must match the reader's case 0 exactly.
 			out.writeInt(0); // location changed
@@ -74,6 +99,11 @@
 			out.flush();
 		} catch(Exception e) {
 			Application.D3(logname, "Error during location logging");
+			stopRecording();
+		} finally {
+			if (delegate != null) {
+				delegate.onLocationChanged(loc);
+			}
 		}
 	}
 
@@ -81,12 +111,20 @@
 	public void onProviderDisabled(String provider) {
 		LocationListenerLogger.onProviderDisabled(provider);
 		try {
+			if (!recording) {
+				return;
+			}
 			writeTimestamp();
 			out.writeInt(1); // provider disabled
 			out.writeObject(provider);
 			out.flush();
 		} catch(Exception e) {
 			Application.D3(logname, "Error during location logging");
+			stopRecording();
+		} finally {
+			if (delegate != null) {
+				delegate.onProviderDisabled(provider);
+			}
 		}
 	}
 
@@ -94,12 +132,20 @@
 	public void onProviderEnabled(String provider) {
 		LocationListenerLogger.onProviderEnabled(provider);
 		try {
+			if (!recording) {
+				return;
+			}
 			writeTimestamp();
 			out.writeInt(2); // provider enabled
 			out.writeObject(provider);
 			out.flush();
 		} catch (Exception e) {
 			Application.D3(logname, "Error during location logging");
+			stopRecording();
+		} finally {
+			if (delegate != null) {
+				delegate.onProviderEnabled(provider);
+			}
 		}
 		
 	}
@@ -108,6 +154,9 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		LocationListenerLogger.onStatusChanged(provider, status, extras);
 		try {
+			if (!recording) {
+				return;
+			}
 			writeTimestamp();
 			out.writeInt(3); // status changed
 			out.writeObject(provider);
@@ -116,8 +165,29 @@
 			out.flush();
 		} catch (Exception e) {
 			Application.D3(logname, "Error during location logging");
-		}
-		
+			stopRecording();
+		} finally {
+			if (delegate != null) {
+				delegate.onStatusChanged(provider, status, extras);
+			}
+		}
+		
+	}
+	/**
+	 * Ends the recording and closes the file; later callbacks are still passed on to the delegate.
+	 * Calling it again does nothing. It is safest to call it on the thread that delivers the
+	 * callbacks, so it cannot close the stream in the middle of a record.
+	 */
+	public void stopRecording() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		try {
+			out.close();
+		} catch (IOException e) {
+			Application.D3(logname, "Error closing location log");
+		}
 	}
 	protected void writeTimestamp() throws IOException {
 
